The upgrade test only seeds an old room table, so it cannot tell whether the manager's upgrade also resets the message and device-state tables. A stale table left behind would break those DAOs after an app update without any test noticing.

The upgrade test opens the database under the manager's name and creates an old DAO_ROOM_BEAN table holding one row. It then marks the file as one schema version behind and opens the manager. It checks that the room table is empty and that it takes a full new-schema DaoRoomBean. Nothing else from the old schema exists in that file. The upgrade step probably drops and recreates every table. If it only handled the room table, the test would still pass. A message or device-state table left with old columns would then make insertOrReplace fail on real devices after an update.

I want the same old file to carry two more stale tables, DAO_MESSAGE_BEAN and DAO_DEVICE_STATE_BEAN. Each gets a column set that differs from the current beans and holds one row. After the manager opens, both DAOs should report zero rows. Each should then accept and load back a full new-schema bean. I keep this inside the existing test instead of writing a new one, because the setup of an old versioned file is the expensive, shared part, and one open of the manager runs the upgrade once for all tables. The old column names are made up on purpose: an older schema can have any shape, and the check is that it gets replaced.

For messages I seed id 3 with alias 'OLD_ALIAS'. Today nothing inspects that table. With the new lines, count() must be 0. A new DaoMessageBean with id 3 and alias "TIMER" must load back with that alias, and the count must be 1. That shows the row is new and that the old one was not kept. For device states I seed key 'old' in a table whose only column is the key. Afterwards the count must be 0. Storing "s1" with generateTime 100 must load back with 100, which needs every current column to exist.

The rest of the test stays unchanged. That covers the room table, its comments, the version set from DaoSchema.SCHEMA_VERSION - 1, and the room assertions. Besides the new tables and checks, I add a comment next to the seeded tables that explains why they are there, and one before the new checks.

@@ -150,6 +150,11 @@
         SQLiteDatabase old = context.openOrCreateDatabase("obvifen_smarthome_app_db", Context.MODE_PRIVATE, null);
         old.execSQL("CREATE TABLE \"DAO_ROOM_BEAN\" (\"_id\" INTEGER PRIMARY KEY NOT NULL, \"CONTAINER_NAME\" TEXT)");
         old.execSQL("INSERT INTO \"DAO_ROOM_BEAN\" VALUES (1, 'Old room')");
+        // Two more stale tables with rows, so the upgrade is checked beyond the room table.
+        old.execSQL("CREATE TABLE \"DAO_MESSAGE_BEAN\" (\"_id\" INTEGER PRIMARY KEY NOT NULL, \"ALIAS\" TEXT)");
+        old.execSQL("INSERT INTO \"DAO_MESSAGE_BEAN\" VALUES (3, 'OLD_ALIAS')");
+        old.execSQL("CREATE TABLE \"DAO_DEVICE_STATE_BEAN\" (\"OLD_KEY\" TEXT PRIMARY KEY NOT NULL)");
+        old.execSQL("INSERT INTO \"DAO_DEVICE_STATE_BEAN\" VALUES ('old')");
         // Marking the file one version behind makes the manager's open run its upgrade step.
         old.setVersion(DaoSchema.SCHEMA_VERSION - 1);
         old.close();
@@ -159,5 +164,18 @@
         assertEquals(0, rooms.count());
         rooms.insertOrReplace(new DaoRoomBean(2, "acc1", "New room", "房间", null, "所有", "0", null, "1", 0));
         assertEquals("New room", rooms.load(2L).getContainerName());
+
+        // The message and device state tables are rebuilt the same way: empty, with every new column.
+        DaoMessageBeanDao messages = DatabaseManager.getInstance().getMessageBeanDao();
+        assertEquals(0, messages.count());
+        messages.insertOrReplace(new DaoMessageBean(3L, "acc1", "TIMER", "t", "d", null, "{}", "4000", false, false));
+        assertEquals("TIMER", messages.load(3L).getAlias());
+        assertEquals(1, messages.count());
+
+        DaoDeviceStateBeanDao states = DatabaseManager.getInstance().getDeviceStateBeanDao();
+        assertEquals(0, states.count());
+        states.insertOrReplace(new DaoDeviceStateBean("s1", "12", "01010050", null, "{\"value\":\"on\"}", "",
+                "1", "安防", "D1", null, "24G_CR", 100));
+        assertEquals(100, states.load("s1").getGenerateTime());
     }
 }
